The partner-data screen can only get its data model one way: the component always builds a PartnerDataModel from the app-level repository manager, Gson and application, and the module turns it into the contract model. Nobody assembling the component can give the presenter a different PartnerSurveyContract.Model, such as a fake for UI tests or an offline model. The builder should accept an optional, ready-made contract model that the presenter uses instead. When none is given, behaviour stays as it is today. The module and app component remain required.

Today the constructor always wires the model side of the graph the same way. It wraps `PartnerDataModelFactory.create(app::repositoryManager, app::gson, app::application)` in `DoubleCheck.provider`. It then passes that provider and `builder.module` to `PartnerDataContractFactory.create`, and wraps the result in another `DoubleCheck`. The presenter factory receives `contractModelProvider`, so the presenter always talks to whatever the module makes of a `PartnerDataModel`. The builder has only `initialize` and `module`. This means the only way to change the model is to subclass or replace the module. Even then the `PartnerDataModel` provider is still constructed against the app component.

The need is plain from the constructor. The presenter depends on the interface `PartnerSurveyContract.Model`, not on the concrete `PartnerDataModel`. The wiring, though, gives the caller no way to supply that interface directly. A screen test that wants a canned model has to build a real `AppComponent` whose repository manager and Gson behave. A variant of the screen backed by local data has the same problem.

I add an optional builder input, `model(PartnerSurveyContract.Model)`, that follows the style of `module(...)`. It passes the argument through `Preconditions.checkNotNull`, so null throws `NullPointerException` right away, and a later call replaces an earlier one. In the constructor, if `builder.model` is set, `contractModelProvider` becomes a plain provider lambda that returns that instance. Neither `PartnerDataModelFactory` nor `PartnerDataContractFactory` is created in that case. If it is not set, the existing two `DoubleCheck` providers are built exactly as now. The lambda needs no `DoubleCheck`, because it already returns the same object every time.

The code offers another route: keep the model factory and let the module decide, for example by giving the module a constructor argument. I prefer the builder because the module lives elsewhere and other code may construct it. The builder is where this file already collects its inputs, and `PartnerSurveyContract` is already imported, so no new import is needed. I also keep `build()` unchanged. The module is still required, because `PartnerDataViewFactory.create(builder.module)` supplies the view either way. The app component is still required, because the presenter takes `app::rxErrorHandler`, `app::application`, `app::imageLoader` and `app::appManager`. The order of the checks and the `IllegalStateException` messages stay as they are.

Take a builder given a module and an app component, with no model. `presenterProvider.get()` creates one `PartnerDataModel` by calling the app component's repository manager, Gson and application. The module's contract binding wraps it, and that is what the presenter receives, both before and after this change. Now take the same builder plus `model(fake)`. Today that call does not exist. Afterwards the presenter receives `fake` itself. `repositoryManager` and `gson` are never called for the model, and the module is used only for the view. `model(null)` throws `NullPointerException` at the call, not at `build()`.

A few edge cases need attention. The lambda captures a local copy of `builder.model`, so the component does not keep the builder alive. Because the presenter provider is still a `DoubleCheck`, every activity injected through one component shares the same presenter and therefore the same supplied model. That matches the existing comment in `inject`. Calling `build()` twice on one builder gives two components that share the supplied model instance but hold separate presenters. This is worth stating in the setter's doc so nobody expects a fresh model per component.

Comments have to follow the change. The file header says to set both builder inputs and describes the model as always built from app-level services. I reword it so the model override is optional and that path is the default. The constructor comment that says the module is read "here and on the next line only" becomes wrong, so it gets replaced by one that explains the two branches. The caller in the activity that builds this component with `initialize` and `module` keeps compiling and behaves identically.

A test should build the component with a stub `PartnerSurveyContract.Model` and an app component mock whose `repositoryManager()` and `gson()` fail if called. It should then check that injection succeeds and the presenter uses the stub. A second test without `model(...)` should confirm the app component's repository manager is consulted on first injection. A third should pin the immediate `NullPointerException` for `model(null)`.

@@ -1,8 +1,9 @@
 /*
- * Gives PartnerDataActivity its presenter. A PartnerDataModel is built from app-level services and
- * cached. PartnerDataModule exposes it as PartnerSurveyContract.Model and supplies the View. The
- * presenter is built from these and is the only provider kept as a field. Set both builder inputs,
- * call build(), and then inject(activity).
+ * Gives PartnerDataActivity its presenter. By default a PartnerDataModel is built from app-level
+ * services and cached, and PartnerDataModule exposes it as PartnerSurveyContract.Model. A model
+ * handed to the builder replaces that binding. The module always supplies the View. The presenter
+ * is built from these and is the only provider kept as a field. Set both required builder inputs,
+ * optionally set a model, call build(), and then inject(activity).
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -35,12 +36,20 @@
     private DaggerPartnerDataComponent(Builder builder) {
         // Every app:: reference is bound to this AppComponent object when the constructor runs.
         AppComponent app = builder.appComponent;
-        // The model factory runs once, on the first get(), and the result is reused.
-        Provider<PartnerDataModel> modelProvider = DoubleCheck.provider(
-                PartnerDataModelFactory.create(app::repositoryManager, app::gson, app::application));
-        // The module is read here and on the next line only.
-        Provider<PartnerSurveyContract.Model> contractModelProvider = DoubleCheck.provider(
-                PartnerDataContractFactory.create(builder.module, modelProvider));
+        Provider<PartnerSurveyContract.Model> contractModelProvider;
+        if (builder.model != null) {
+            // A model handed to the builder is used as is; no PartnerDataModel is built and the
+            // module's model binding is skipped.
+            PartnerSurveyContract.Model model = builder.model;
+            contractModelProvider = () -> model;
+        } else {
+            // The model factory runs once, on the first get(), and the result is reused.
+            Provider<PartnerDataModel> modelProvider = DoubleCheck.provider(
+                    PartnerDataModelFactory.create(app::repositoryManager, app::gson, app::application));
+            contractModelProvider = DoubleCheck.provider(
+                    PartnerDataContractFactory.create(builder.module, modelProvider));
+        }
+        // The module is also read on the next line, for the view, in both cases.
         Provider<PartnerSurveyContract.View> viewProvider = DoubleCheck.provider(
                 PartnerDataViewFactory.create(builder.module));
         // The app:: references are not cached and call the app component on each get();
@@ -61,6 +70,7 @@
     public static final class Builder {
         private PartnerDataModule module;
         private AppComponent appComponent;
+        private PartnerSurveyContract.Model model;
 
         private Builder() {
         }
@@ -80,6 +90,16 @@
         }
 
         /**
+         * Optional: the presenter uses this model instead of the module's PartnerDataModel binding.
+         * Null throws NullPointerException immediately; the last model set wins, and every component
+         * built from this builder shares the same instance.
+         */
+        public Builder model(PartnerSurveyContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * The module is checked first, and a new component is returned on each call.
          */
         public DaggerPartnerDataComponent build() {
